A schedule's properties view never shows its repeat time. The adapter already knows how to read the value in the schedule's display units and how to write it back as milliseconds, but nothing lists the entry, so users cannot see or edit it. Writes are also strict: only a Long is accepted. An Integer, or the text a cell editor usually hands back, fails with a ClassCastException. The repeat time should appear in the schedule category next to the all-day exception mode. A whole number should be accepted whether it arrives as a boxed integer type or as numeric text.

The descriptor list is built in getPropertyDescriptors. It holds "Show label" and "Show At Runtime" only when isPropertySet says so, and it always holds "All day exception mode" in PropertyCategories.SCHEDULE. "Repeat time" never appears there. Yet getCustomPropertyValue has a branch for "Repeat time" that converts the stored milliseconds into display units through ScheduleUtils.getValueInUnits, and setCustomPropertyValue has the reverse branch through ScheduleUtils.getValueInMilliseconds. All the conversion logic exists and nothing in the view can reach it. That is the gap I want to close first.

The second weakness is in the write branch. It does ((Long)value).longValue(), and the comment says plainly that anything else throws ClassCastException. Once the entry is listed, whatever the view's editor hands back flows straight into that cast. With a text cell editor that is usually a String. Values set from code are often Integer literals. Both blow up today even though they name a perfectly good whole number of units.

For the listing, I add one more formPropertyDescriptor call for "Repeat time" in PropertyCategories.SCHEDULE, directly after the all-day exception mode entry. That keeps the two schedule entries together and leaves the existing order of the first three intact. I list it unconditionally rather than behind isPropertySet. The toggles are gated because they only matter when switched on. The repeat time is a value the schedule always has, and the read branch can always compute it. The comment above the list says the exception mode entry is always present, so I widen it to cover both entries. The class header comment also describes what is listed, so it needs the same correction.

For the write side, I pull the conversion of the incoming object into a small private static helper, toRepeatTimeUnits, and call it where the cast used to be. I considered simply casting to Number and calling longValue. That would accept a Double like 1.5 and silently truncate it to 1, which is worse than failing. Instead the helper accepts Long, Integer, Short and Byte through Number.longValue, which is lossless for those types. It accepts a String through Long.parseLong after trimming, so " 5 " from a text field works. Anything else falls through to the original ((Long)value).longValue() expression. That is deliberate: a Double or any other type still raises ClassCastException exactly as before, and null still raises NullPointerException, as the old cast-and-unbox did. Callers that relied on those failures see no difference. The only new failure is NumberFormatException for text that is not a whole number, such as "1.5", "abc" or an empty string. That seems the honest result, since such text never worked before either.

After the helper returns a long, the rest of the branch is unchanged. The value goes through getValueInMilliseconds with the element's representation type, repeat time interval and time units interval, then into setRepeatTime, and wasPersonalized becomes true. Non-repeat-time properties still fall through to the base class as before. The comment inside the branch claims the value must be a Long, which is no longer true, so I reword it to point at the helper. The helper's own doc comment spells out the accepted types and the exceptions for the rest.

Some concrete cases. Writing "Repeat time" with Long 5 converts 5 through getValueInMilliseconds both before and after, so nothing changes for existing callers. Writing Integer 5 throws ClassCastException today; afterwards it stores the same milliseconds as Long 5 would. Writing the String "12" throws ClassCastException today; afterwards it is parsed to 12 and converted the same way. Writing Double 2.0 throws ClassCastException both before and after. In the view, the descriptor array for a schedule with neither toggle set has one entry today and two afterwards: the exception mode, then the repeat time.

Negative numbers parse and pass through as they did when supplied as a Long. I am not adding range checks, because the old code did not have them and the conversion utility probably defines what a negative interval means, if anything. Overflow is not a concern for the integral boxed types, since they all widen into long. A String too large for a long raises NumberFormatException from parseLong, which is reasonable.

What else might need checking is whether formPropertyDescriptor produces an editable descriptor for "Repeat time" without any extra registration. It already serves the other three names the same way, so it probably does. I also should not touch the read side. The view displays whatever getValueInUnits returns, and changing its type could affect saved or displayed data elsewhere.

A test should pin down several things. The descriptor list contains "Repeat time" after "All day exception mode" whether or not the toggles are set. Long, Integer and String inputs for the same number store identical milliseconds. A padded String is trimmed. "1.5" raises NumberFormatException, a Double still raises ClassCastException, and null still raises NullPointerException. The setter returns true for every accepted repeat-time write.

@@ -1,8 +1,9 @@
 /*
  * Adapts a schedule to a properties view, listing the label toggles when set plus the all-day
- * exception mode. The repeat time is stored in milliseconds but shown in the schedule's units:
- * reads convert from milliseconds and writes convert back, both using the element's representation
- * type and its two interval settings, so those must be set before either conversion runs.
+ * exception mode and the repeat time. The repeat time is stored in milliseconds but shown in the
+ * schedule's units: reads convert from milliseconds and writes convert back, both using the
+ * element's representation type and its two interval settings, so those must be set before either
+ * conversion runs. Writes accept a whole number as a Long, Integer, Short, Byte or numeric text.
  */
 package com.xj.anylogic.objectmodel.support.propertysource;
 
@@ -24,7 +25,8 @@
 	public IPropertyDescriptor[] getPropertyDescriptors() {
         List<IPropertyDescriptor> list = new ArrayList<IPropertyDescriptor>();
         
-        // Each toggle is listed only when set; the exception mode entry below is always present.
+        // Each toggle is listed only when set; the exception mode and repeat time entries below
+        // are always present.
         if(isPropertySet("Show label")) {
         	list.add(formPropertyDescriptor("Show label", PropertyCategories.GENERAL));
         }
@@ -34,6 +36,7 @@
         }
         
         list.add(formPropertyDescriptor("All day exception mode", PropertyCategories.SCHEDULE));
+        list.add(formPropertyDescriptor("Repeat time", PropertyCategories.SCHEDULE));
 
         IPropertyDescriptor[] result = list.toArray(new IPropertyDescriptor[list.size()]);
         return result;
@@ -68,10 +71,10 @@
 		// write.
 		boolean wasPersonalized = false;
 		if("Repeat time".equals(property)) {
-			// The value must be a Long or a ClassCastException is thrown; it is converted from
-			// display units back into milliseconds before being stored.
+			// The value is read as a whole number of display units (see toRepeatTimeUnits) and
+			// converted back into milliseconds before being stored.
 			long valueMillis = ScheduleUtils.getValueInMilliseconds(
-					((Long)value).longValue(), 
+					toRepeatTimeUnits(value), 
 					element.getRepresentationType(), 
 					element.getRepeatTimeInterval(), 
 					element.getTimeUnitsInterval()); 
@@ -86,4 +89,21 @@
 
 		return wasPersonalized;
 	}
+
+	/**
+	 * Reads a repeat time written in display units. Whole numbers may arrive as any integral
+	 * boxed type, and text editors typically deliver a String, which is parsed after trimming.
+	 * A String that is not a whole number raises NumberFormatException; any other type still
+	 * raises ClassCastException, and null still raises NullPointerException.
+	 */
+	private static long toRepeatTimeUnits(Object value) {
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String) {
+			return Long.parseLong(((String)value).trim());
+		}
+		return ((Long)value).longValue();
+	}
 }
